The contract video flow loses the technician's work too easily. If the upload or the contract call fails, a toast is all that appears, and the video has to be recorded again. If the page is recreated while the camera app is open, the signature is gone and the loading dialog never closes. A recording that cannot be read does nothing at all.

Failed uploads, failed contract calls, answers without a result and unreadable recordings should each offer another try in a dialog, reusing finished work. A recreated page should carry on with its signature. Refusals and cancelled recordings stay quiet as today.

The contract flow runs through several callbacks of this activity. The page hands over a signature string, the handler puts it in `imgUrl`, the camera app records a video, `onActivityResult` uploads the file, and the observers in `initData` pass the upload result to `mViewModel.contract`. Nothing ties these callbacks together except the fields `imgUrl` and `videoFile`, and neither field is saved anywhere. Each weak point in the flow comes from that.

The first weak point is failure. When the upload fails, the second lambda dismisses the loading dialog and shows a toast, although `videoFile` still holds a usable recording. When the contract call fails, the user sees `it.msg` at most, although the upload has already succeeded. In both cases the only way forward is to sign and record again, and that is a high price for a brief network problem.

The second weak point is recreation. The camera app is in front during the recording, and Android may destroy the activity behind it. The new instance still receives the video, shows the loading dialog and uploads the file. Then `imgUrl?.let` finds null, so `contract` is never called. No line on that path dismisses the loading dialog. An upload answer whose `data` is null has the same effect, because the outer `let` is skipped too.

Take a signature `sig-1` with a recreation during the recording. Under the present lines `imgUrl` is null when the upload returns, so nothing is submitted and the loading dialog stays up. Under the new lines the recreated page reads `sig-1` back before the video arrives, and the upload answer leads to a contract call with `sig-1`. For an upload that fails in a page that was never recreated, today's result is a toast. The new result is a dialog, and confirming it uploads the same file again.

I keep the flow in the activity and do not move it into the view model. A view model outlives a configuration change, but not the loss of the whole process while the camera is open, so the signature would need saving in any case. Moving the flow would also reach beyond this file.

The signature needs some care in how it is saved. The obvious place is the instance state bundle, but I only know that it is a string from the page. It is probably an image in some form, and it could be long enough to exceed the size limit on saved state. So I write it to a small file under `filesDir` and put only a boolean into the bundle. I prefer `filesDir` to the cache directory because the system may clear the cache when storage runs low, and a video recording can cause exactly that. The file is deleted as soon as the camera returns a result.

Restoring has to happen before `super.onCreate`. The base class probably calls `initData` from there, and the observers can deliver a retained value as soon as the activity starts, which is before `onRestoreInstanceState` runs. If I restored later, an observer could see half of the state.

That same redelivery creates a new risk. After a configuration change the view model probably still holds an older upload answer, and it arrives again in the new instance. Today it is harmless because `imgUrl` is null there. Once `imgUrl` is restored, the old answer would be submitted together with the new signature. The `isRecording` flag prevents this: while the page waits for the camera, an upload answer is ignored. State is saved only during that wait, so a page recreated in the middle of an upload starts without a signature, as it does today, except that the loading dialog is now dismissed when the answer comes.

To repeat the contract call I need the upload result again. I store a lambda, `submitContract`, that captures the signature and the result, because that needs no second field whose type has to follow the view model. Starting a new recording sets it to null, so an old submission cannot be repeated for a new signature. If no lambda exists when the contract call fails, the message is shown as a toast, just as now.

A contract answer needs three outcomes instead of two. At present a null `data` makes `!!` throw, and the catch dismisses the dialog without a word. I treat null like a failed request and offer the call again. A false value is different: the server has answered and refused, so repeating the same request makes little sense, and the toast with `it.msg` stays. After a timeout the first call may have reached the server, so it still has to be checked that a repeated contract call is harmless there.

The permission and confirmation dialogs move out of `registerMethods` into their own method, with the same texts and the same permissions per SDK level. The reason is that `imgUrl` is assigned in two branches today, and the signature, the flag and the cleared results must now change together. With a single `recordContractVideo`, both branches and the retry paths start a recording in the same way. `starVideo` keeps its signature and its recording limits.

In `onActivityResult` the cases become explicit. A missing URI means that the user cancelled, so the flow is reset and nothing is uploaded. A URI that `uriToFile` cannot turn into a file offers a new recording with the same signature. If the signature itself could not be restored, the failure toast appears before any upload starts, since an upload without it could never be submitted. When an upload is repeated, I check that the file still exists and go back to the camera if it does not. I never delete the video, because `uriToFile` may return the user's own copy.

The retry dialog reuses strings that the activity already loads: the contract video title, the cancel and confirm labels, and the upload failure text. A contract failure shows the server's message when there is one. With an empty message it falls back to the upload failure text, which is slightly imprecise for that step but better than the present silence. Cancelling the dialog starts nothing, and signing again begins a fresh recording.

Tests should pin down five things. A failed upload that is confirmed calls `uploadVideo` again with the same file, without opening the camera. A failed contract call that is confirmed calls `contract` with the same arguments and no second upload. A page recreated during the recording submits the original signature. An old upload answer that arrives during the recording submits nothing. A false contract answer still shows only the toast. Callers that open the page through `start` notice nothing, since its parameters and extras stay as they are.

@@ -5,7 +5,9 @@
  * URL. The page client injects the bridge script again at each page start. The contract-signature
  * handler keeps the string from the page in imgUrl, records a capped video with the camera app,
  * and onActivityResult uploads it; the observers set in initData then pass the upload result to
- * the contract call and close the page on success. Event bus messages carry the chosen city and
+ * the contract call and close the page on success. A failed upload or contract call can be repeated
+ * from a dialog, and the signature string is kept in a file while the camera app is in front, so
+ * that a recreated page can carry on. Event bus messages carry the chosen city and
  * the login code back to the page through the stored cityCall and wxCall callbacks.
  */
 package com.almedex.uphomemassage.ui.h5
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +61,28 @@
     lateinit var title: String
     var isShowBar: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers never see a half restored flow.
+        if (savedInstanceState?.getBoolean(STATE_RECORDING) == true) {
+            restoreRecording()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signature = imgUrl
+        if (isRecording && signature != null) {
+            try {
+                // The string can be too long for the saved state, so only a flag goes in there.
+                signatureFile().writeText(signature)
+                outState.putBoolean(STATE_RECORDING, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun getBindingRoot() {
         binding = ActivityWebHtmlBinding.inflate(layoutInflater)
     }
@@ -178,6 +203,10 @@
     }
 
     companion object {
+        private const val REQUEST_CONTRACT_VIDEO = 250
+        private const val STATE_RECORDING = "contractRecording"
+        private const val SIGNATURE_FILE = "contract_signature.txt"
+
         fun start(
             url: String,
             title: String,
@@ -202,36 +231,52 @@
 
     override fun initData() {
         // Second step of the contract flow: when the upload returns data and imgUrl has been set,
-        // both go to contract and the loading dialog stays up until contractStatus reports; the
-        // second lambda handles upload failure by dismissing and showing a toast.
+        // both go to contract and the loading dialog stays up until contractStatus reports. An
+        // answer without data counts as a failed upload, like the second lambda.
         mViewModel.uploadVideo.observe(this, {
-          try {
-              it.data?.let {urls->
-                  imgUrl?.let {
-                      mViewModel.contract(it,urls)
-                  }
-              }
-          }catch (e:Exception){
-              LoadingDialog.getInstance().dismiss()
-              e.printStackTrace()
-          }
+            try {
+                val urls = it.data
+                val signature = imgUrl
+                when {
+                    // An answer that arrives during a recording belongs to an earlier video.
+                    isRecording -> {}
+                    urls == null -> onUploadFailed()
+                    // The page was recreated during the upload and no longer has the signature.
+                    signature == null -> LoadingDialog.getInstance().dismiss()
+                    else -> {
+                        // Kept so that a failed contract call can be repeated without a new upload.
+                        val submit: () -> Unit = {
+                            mViewModel.contract(signature, urls)
+                        }
+                        submitContract = submit
+                        submit()
+                    }
+                }
+            }catch (e:Exception){
+                LoadingDialog.getInstance().dismiss()
+                e.printStackTrace()
+            }
         }, {
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(getString(R.string.str_upload_video_failed))
+            onUploadFailed()
         })
 
         mViewModel.contractStatus.observe(this, {
             try {
                 LoadingDialog.getInstance().dismiss()
-                // A null data makes the !! throw, which the catch below turns into a silent
-                // dismiss.
-                if (it.data!!){
+                val accepted = it.data
+                if (accepted == null) {
+                    // An answer without a result is handled like a failed request.
+                    onContractFailed(it.msg)
+                }else if (accepted){
+                    resetContract()
                     // On success EVENT_UPDATE is posted on the event bus before this page
                     // finishes.
                     EventBusUtils.post(EventCode.EVENT_UPDATE)
                     showShortToast(getString(R.string.str_submit_success))
                     finish()
                 }else{
+                    // A refusal is a final answer, so the same request is not offered again.
+                    resetContract()
                     showShortToast(it.msg)
                 }
             }catch (e:Exception){
@@ -240,7 +285,7 @@
             }
         },{
             LoadingDialog.getInstance().dismiss()
-            showShortToast(it.msg)
+            onContractFailed(it.msg)
         })
 
     }
@@ -274,40 +319,7 @@
 
         //拍摄视频上传认证
         WebViewJsBridge.contractSignature(mBridge){
-            // Asks for confirmation, then checks permissions by SDK level: on Android 13 and above
-            // CAMERA and READ_MEDIA_VIDEO, below that CAMERA plus both external storage
-            // permissions.
-            DialogManage.universalDialog(this, getString(R.string.str_my_contract_video), getString(R.string.str_my_contract_video_tips), getString(R.string.str_cancel),
-                getString(R.string.str_confirm)) {
-                if(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BlankjPermissionUtils.isGranted(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) else BlankjPermissionUtils.isGranted(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )) {
-                    // imgUrl is set before recording so the upload observer can pair it with the
-                    // uploaded video.
-                    imgUrl = it
-                    starVideo()
-                }else{
-                    DialogManage.universalDialog(this,UIUtil.getString(R.string.str_request_permission), UIUtil.getString(R.string.str_permission_video_hint), UIUtil.getString(R.string.str_cancel),
-                        UIUtil.getString(R.string.str_agree)) {
-                        imgUrl = it
-                        // The request asks for CAMERA, WRITE_EXTERNAL_STORAGE and this video
-                        // permission, and recording starts only from the grant callback.
-                        val videoPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-                        PermissionUtils.permissionRequest(arrayOf(
-                            android.Manifest.permission.CAMERA,
-                           videoPermission,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )) {
-                            starVideo()
-                        }
-                    }
-                }
-            }
+            confirmContractVideo(it)
         }
         //使用优惠券
         WebViewJsBridge.useCoupon(mBridge)
@@ -334,6 +346,59 @@
     var wxCall:Callback? =  null
 
     /**
+     * First step of the contract flow: asks for confirmation and for missing permissions, then
+     * records the video that goes with the signature.
+     */
+    private fun confirmContractVideo(signature: String?) {
+        DialogManage.universalDialog(this, getString(R.string.str_my_contract_video), getString(R.string.str_my_contract_video_tips), getString(R.string.str_cancel),
+            getString(R.string.str_confirm)) {
+            if (hasVideoPermissions()) {
+                recordContractVideo(signature)
+            } else {
+                DialogManage.universalDialog(this, UIUtil.getString(R.string.str_request_permission), UIUtil.getString(R.string.str_permission_video_hint), UIUtil.getString(R.string.str_cancel),
+                    UIUtil.getString(R.string.str_agree)) {
+                    // The request asks for CAMERA, WRITE_EXTERNAL_STORAGE and this video
+                    // permission, and recording starts only from the grant callback.
+                    val videoPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+                    PermissionUtils.permissionRequest(arrayOf(
+                        Manifest.permission.CAMERA,
+                        videoPermission,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    )) {
+                        recordContractVideo(signature)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On Android 13 and above CAMERA and READ_MEDIA_VIDEO are needed, below that CAMERA plus both
+     * external storage permissions.
+     */
+    private fun hasVideoPermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BlankjPermissionUtils.isGranted(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_VIDEO
+        ) else BlankjPermissionUtils.isGranted(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Drops the results of an earlier attempt and opens the camera. imgUrl is set before recording
+     * so the upload observer can pair it with the uploaded video.
+     */
+    private fun recordContractVideo(signature: String?) {
+        resetContract()
+        imgUrl = signature
+        isRecording = true
+        starVideo()
+    }
+
+    /**
      * 调起相机录制视频
      */
     fun starVideo() {
@@ -356,29 +421,124 @@
 
         //最大时长限制，s为单位
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-        // Request code 250 must match the check in onActivityResult.
-        startActivityForResult(intent, 250)
+        startActivityForResult(intent, REQUEST_CONTRACT_VIDEO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 250){
-            // A cancelled recording with no result URI, or a URI that uriToFile cannot turn into a
-            // file, leaves everything unchanged and uploads nothing.
-            data?.data?.let {
-                FileUtils.uriToFile(it,this)?.let {file->
-                    videoFile = file
-                    LoadingDialog.getInstance().show(mContext)
-                    // Starts the upload observed in initData, tagged with the type string
-                    // TECHNICIAN_CONTRACT.
-                    mViewModel.uploadVideo(file,"TECHNICIAN_CONTRACT")
+        if (requestCode == REQUEST_CONTRACT_VIDEO){
+            isRecording = false
+            signatureFile().delete()
+            val uri = data?.data
+            if (uri == null) {
+                // A cancelled recording has no result URI; the flow ends and uploads nothing.
+                resetContract()
+                return
+            }
+            val signature = imgUrl
+            if (signature == null) {
+                // Without the signature the uploaded video could never be submitted.
+                ToastUtils.showShortToast(getString(R.string.str_upload_video_failed))
+                return
+            }
+            val file = FileUtils.uriToFile(uri,this)
+            if (file == null) {
+                offerRetry(null) {
+                    recordContractVideo(signature)
                 }
+            } else {
+                videoFile = file
+                uploadContractVideo(file)
             }
         }
     }
 
     var imgUrl: String? = null
     var videoFile:File? = null
+
+    /**
+     * True from the start of the camera app until its result arrives. Only this part of the flow
+     * is saved when the activity is destroyed.
+     */
+    private var isRecording = false
+
+    /**
+     * Repeats the contract call with the signature and the upload result of the current attempt;
+     * null until an upload has succeeded.
+     */
+    private var submitContract: (() -> Unit)? = null
+
+    private fun signatureFile(): File = File(filesDir, SIGNATURE_FILE)
+
+    private fun restoreRecording() {
+        try {
+            imgUrl = signatureFile().readText()
+            isRecording = true
+        } catch (e: Exception) {
+            // imgUrl stays null, which onActivityResult reports before it uploads anything.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the current attempt. The video itself is not deleted, because it may be the user's
+     * own copy.
+     */
+    private fun resetContract() {
+        imgUrl = null
+        videoFile = null
+        submitContract = null
+        isRecording = false
+    }
+
+    /**
+     * Starts the upload observed in initData, tagged with the type string TECHNICIAN_CONTRACT.
+     */
+    private fun uploadContractVideo(file: File) {
+        LoadingDialog.getInstance().show(mContext)
+        mViewModel.uploadVideo(file,"TECHNICIAN_CONTRACT")
+    }
+
+    private fun onUploadFailed() {
+        LoadingDialog.getInstance().dismiss()
+        val file = videoFile
+        val signature = imgUrl
+        // Without a video and its signature there is nothing to repeat, so a toast has to do.
+        if (file == null || signature == null) {
+            ToastUtils.showShortToast(getString(R.string.str_upload_video_failed))
+            return
+        }
+        offerRetry(null) {
+            if (file.exists()) {
+                uploadContractVideo(file)
+            } else {
+                recordContractVideo(signature)
+            }
+        }
+    }
+
+    private fun onContractFailed(msg: String?) {
+        val submit = submitContract
+        if (submit == null) {
+            showShortToast(msg)
+            return
+        }
+        offerRetry(msg) {
+            LoadingDialog.getInstance().show(mContext)
+            submit()
+        }
+    }
+
+    /**
+     * Shows msg, or the upload failure text when msg is empty, and runs retry on confirmation.
+     */
+    private fun offerRetry(msg: String?, retry: () -> Unit) {
+        val content = if (msg.isNullOrEmpty()) getString(R.string.str_upload_video_failed) else msg
+        DialogManage.universalDialog(this, getString(R.string.str_my_contract_video), content, getString(R.string.str_cancel),
+            getString(R.string.str_confirm)) {
+            retry()
+        }
+    }
 
 
     fun showShortToast(msg: String?) {
